The nickname screen shown after registration can only be submitted by tapping the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the nickname the user has just typed. The user has to close the keyboard and look for the button. Pressing the keyboard action in the nickname field should submit exactly as the button does: the same empty-name check, the same progress dialog, and the same result. A second submission while an update is still running should be ignored. Cancelling the dialog must still let the user try again afterwards.

Today the nickname field is only looked up in `init()`. The only way to send the name is the XML click handler `onClickChangeHandler(View)`. That handler checks for an empty field, writes the text onto the `Config` user and starts an `UpdateUserinfoTask`. No editor action listener is attached to `mNickName`, so the keyboard's action key never reaches that code. Depending on how the layout declares the field, Done probably just closes the keyboard, or Enter inserts a newline. Either way the user is left on the screen with nothing sent. For a form with a single field this is the obvious gap: the keyboard action should be the submit.

I want one submit path that both triggers share. The click handler has to keep its name and `View` parameter because the layout most likely refers to it through `android:onClick`. So I move its body into a private `submitNickName()` and have the handler delegate to it. The editor action listener then calls the same method. The empty check, the toast using `R.string.change_profile_name_missing`, the in-place change of the `Config` user and the start of the task all stay as they are. The comment describing them moves with the body. I considered having the listener call `onClickChangeHandler(v)` directly. That works, but it makes a click handler the shared entry point, and a later reader would have to know the `View` argument is ignored. A small private method keeps this clear.

For the keyboard to offer a Done key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `init()` so the behaviour does not depend on the layout XML. A nickname has no reason to contain a newline, so forcing single-line removes nothing useful. The listener accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, but I also consume the matching `ACTION_UP`. That way the TextView does not go on to run its own default Enter handling on the release. Any other action id returns false so the framework behaves as before.

Before submitting from the keyboard, I call the existing `hideSoftKeyboards()`. The progress dialog then appears over a screen that is not half covered by the keyboard. That helper reads the window token from `getCurrentFocus()`. When the editor action fires, focus is on `mNickName`, so the token is available on this path.

Two submit triggers make a double submission more plausible. Examples are a hardware Enter followed quickly by a tap, or a Done key that fires twice. `onPreExecute` shows the dialog right away and that mostly blocks the button. Still, I would rather make it explicit: `submitNickName()` returns early when `updateUserInfoTask` is not null. The catch is cancellation. When the dialog is cancelled, its listener calls `cancel(true)` on the task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the field is never cleared today. Today that is harmless because every click overwrites the field. With the new guard, a stale reference would block every later attempt after one cancel. So the task also overrides `onCancelled()` to set `updateUserInfoTask` back to null and call `hideProgress()`. The dialog has already been dismissed by the cancel, and dismissing it again is a no-op. I update the field's comment to say where it is cleared and that it now gates submission.

Here is an example. The user types "Lan" and presses Done. Under the present lines nothing is sent and `updateUserInfoTask` stays null. Under the new lines the keyboard hides, the `Config` user's `nickName` becomes "Lan", the dialog appears and `updateProfile("", "Lan", "", user.mobile)` runs. If it returns a user, the screen finishes with `RESULT_OK` exactly as a button tap would. The registration screen then relays that result to its own caller as it does now.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down goes through `submitNickName()` and shows the same missing-name toast the button shows. No task starts and the key-up is swallowed. With a text of only spaces, the present rule still applies: `TextUtils.isEmpty` lets whitespace through, so it is sent. Trimming would be a separate decision, and I leave it alone.

A third case is a cancel followed by a retry. The user submits, then cancels the dialog with back. `onCancelled` clears the reference, so the next Done or tap starts a new task instead of being swallowed by the guard. The `Config` user still carries the nickname written before the cancelled request. That matches today's behaviour and I do not change it here.

Nothing a caller sees changes. The activity is still built the same way by the registration screen and by the Robolectric test, and the result code and `Config` update on success are untouched. A test should set text on the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the progress dialog shows, just as after `performClick` on the button. A second test should use an empty field and the same action, and check that the missing-name toast appears and no dialog does. A third should cancel the dialog and submit again, checking that a new task starts.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordenia.bluelion.reader.BaseActivity;
@@ -69,14 +72,49 @@
 	
 	private void init() {
 		mNickName = (EditText) findViewById(R.id.change_profile_nick);
+		mNickName.setSingleLine(true);
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			/**
+			 * Done on the soft keyboard, or Enter on a hardware keyboard (reported with IME_NULL),
+			 * submits like the change button. Only the key-down of Enter submits; the key-up is
+			 * consumed so one press submits once.
+			 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboards();
+					submitNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftKeyboards();
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		findViewById(android.R.id.content).setOnTouchListener(this);
 	}
 
-	/**
-	 * Only an empty nickname is rejected; whitespace passes. The Config user object is changed in
-	 * place before the request is sent.
-	 */
 	public void onClickChangeHandler(View view) {
+		submitNickName();
+	}
+
+	/**
+	 * Shared by the change button and the keyboard's submit action. Ignored while an update is
+	 * already running. Only an empty nickname is rejected; whitespace passes. The Config user
+	 * object is changed in place before the request is sent.
+	 */
+	private void submitNickName() {
+		if (updateUserInfoTask != null) {
+			return;
+		}
 		if (TextUtils.isEmpty(mNickName.getText())) {
 			Toast.makeText(
 					this,
@@ -94,8 +132,9 @@
 	}
 
 	/**
-	 * Set by the click handler and cleared in onPostExecute; the dialog's cancel listener uses it
-	 * to cancel an update in flight.
+	 * Set when a nickname is submitted and cleared in onPostExecute or onCancelled; while set,
+	 * further submissions are ignored, and the dialog's cancel listener uses it to cancel an
+	 * update in flight.
 	 */
 	private UpdateUserinfoTask updateUserInfoTask;
 
@@ -149,6 +188,17 @@
 			hideProgress();
 		}
 
+		/**
+		 * Runs instead of onPostExecute after the dialog is cancelled; clears the task reference so
+		 * the nickname can be submitted again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			updateUserInfoTask = null;
+			hideProgress();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
